The periodic room task decides whether the current user's mount effect is an MP4 by comparing the last three characters of the link. A link with a query string or fragment, such as "car.mp4?v=2", or with an upper-case extension is sent to the direct-link player instead of being downloaded. A link shorter than three characters, or an MP4 link that cannot be parsed, throws out of the tick, so the admin notice and the hiding of mPlayImgs are skipped. The MP4 test should look at the link's path regardless of case, and a bad mount link should only cost the mount effect for that tick.

Today the mount branch takes the user's jctx link and cuts off its last three characters with substring(length() - 3), then compares that with "mp4". If it matches, swftype is set to 2 and the link goes through new URL(...) into the downloader with a GiftDownloadCallback. Otherwise swftype is 1 and the raw link is handed to mMountSvga.playAnimator. The existing comments admit two weaknesses: a value shorter than three characters makes substring throw, and an unparsable MP4 link makes new URL throw MalformedURLException, which leaves accept through its throws clause and skips both the admin notice and the hiding of mPlayImgs.

There is a third weakness the comments do not mention. The three-character test assumes the link ends with the file extension. Mount links served from a CDN often carry a cache-busting query or a fragment. For "https://cdn.example/car.mp4?v=2" the last three characters are "v=2", so the MP4 is treated as a direct-link effect and given to the SVGA-style player with swftype 1, which is the wrong player for that file. Likewise "CAR.MP4" yields "MP4", which does not equal "mp4", and takes the same wrong path.

The consequence of a throw is worse than one lost notice. This Consumer is subscribed from VoiceChatRoomActivity to what is probably an interval stream of Long ticks, and an exception thrown from accept probably ends that subscription with an error. One bad mount link would then stop the heartbeat, the notices and everything else this task does for the rest of the visit, and the user would be stuck with it because the same jctx is read on every tick.

My plan is to decide the type from the path part of the link: drop anything from the first '?' or '#' onward, lower-case the rest with Locale.US so the result does not depend on the device language, and check that it ends with "mp4". I keep "mp4" rather than ".mp4" as the suffix because the current test accepts any link whose last three characters are "mp4", and I do not want to move links without a dot from one player to the other. I put this in a small private static helper because it is pure string work and keeps the condition in accept readable. I also read jctx once into a local instead of calling getUserInfo(activity).getJctx() four times. The nickname and the admin notice still read the user info the same way as before.

I considered parsing with new URL first and calling getPath() to get the path. That would tie type detection to URL parsing, and the non-MP4 branch never builds a URL. A link the player accepts but URL rejects would then change behaviour in that branch too. Scanning for the first '?' or '#' keeps the test independent of parsing and cannot throw. Empty input is already excluded by the TextUtils.isEmpty guard, and a short value such as "ht" now just ends in the direct-link branch instead of throwing StringIndexOutOfBoundsException.

For the MP4 branch I wrap only new URL(jctx) in a try that catches MalformedURLException. If the link does not parse, the URL stays null and the download is skipped for this tick. The download call itself stays outside the try, so whatever it throws today it still throws. I am not adding a fallback to the direct player for an unparsable MP4, since that player is the wrong one for MP4 content. Because the catch is narrow, any other failure in the block still leaves accept exactly as before.

Some examples. "car.svga" gives "vga" today and plays from the link. After the change the path "car.svga" does not end with "mp4", so it still plays from the link with swftype 1. "car.mp4?v=2" gives "v=2" today and goes to mMountSvga. After the change the path is "car.mp4", so it is downloaded with swftype 2. The bare value "mp4" is treated as MP4 in both versions. Today new URL("mp4") then throws and the tick aborts before sendAdminNotice. After the change the URL is caught as malformed, the mount effect is skipped, sendAdminNotice still runs and mPlayImgs is hidden.

The comments have to follow. The note above the substring call describing "vga" and the short-value throw becomes a description of the path-based, case-insensitive test. The note above the download that says the admin notice and hiding are skipped becomes a note that a bad link costs only the mount effect. The file header gains a sentence on how the type is read and what a bad link does. The closing comment about mPlayImgs stays true. The imports gain MalformedURLException and Locale.

A test should pin down the helper on "car.mp4", "car.MP4", "car.mp4?v=2", "car.mp4#t=1", "a.svga?x=mp4" (false, since the query is dropped), "ht" and "mp4". It should also show that a tick with jctx "mp4" and gifts enabled for a user with is_superadmin 0 still calls sendAdminNotice and hides mPlayImgs, where today it throws.

@@ -3,7 +3,9 @@
  * them it sends a heartbeat with the room id and user count, plays the current user's mount effect
  * when one is set and gifts are enabled, and sends an admin notice request. MP4 mounts are
  * downloaded first and then played through GiftDownloadCallback and GiftAnimationRunnable; other
- * types play straight from the link. Each tick that completes ends by hiding mPlayImgs.
+ * types play straight from the link. The type is read from the link's path with any query or
+ * fragment dropped and case ignored, and an MP4 link that cannot be parsed only skips the mount
+ * effect for that tick. Each tick that completes ends by hiding mPlayImgs.
  */
 package com.dortarex.media.ui.live;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 房间任务：上报心跳、播放当前用户的进场座驾动画、发送管理员通告，并隐藏 mPlayImgs。
@@ -41,27 +45,32 @@
                             VoiceChatRoomActivity.getJoinRoomBean(activity).getUserCount());
 
             // 播放当前用户进场的座驾动画
-            if (!TextUtils.isEmpty(VoiceChatRoomActivity.getUserInfo(activity).getJctx())
+            String jctx = VoiceChatRoomActivity.getUserInfo(activity).getJctx();
+            if (!TextUtils.isEmpty(jctx)
                     && VoiceChatRoomActivity.isGiftEnabled(activity)) {
-                // The type comes from the last three characters: "car.mp4" gives "mp4" and is
-                // downloaded, while "car.svga" gives "vga" and is played from the link. A value
-                // shorter than three characters makes substring throw.
-                String string = VoiceChatRoomActivity.getUserInfo(activity).getJctx()
-                        .substring(VoiceChatRoomActivity.getUserInfo(activity).getJctx().length() - 3);
+                // The type comes from the end of the link's path, with any query or fragment
+                // dropped and case ignored: "car.mp4", "car.mp4?v=2" and "CAR.MP4" are
+                // downloaded, while "car.svga" is played from the link.
                 GiftListBean giftListBean = new GiftListBean();
-                if (string.equals("mp4")) {
+                if (isMp4Link(jctx)) {
                     // MP4 座驾：下载到缓存再播放
                     giftListBean.setSwftype(2);
-                    // new URL throws MalformedURLException for an unparsable link. The exception
-                    // leaves accept through its throws clause, so the admin notice and the hiding
-                    // of mPlayImgs are skipped.
-                    VoiceChatRoomActivity.getDownloader(activity).download(
-                            new URL(VoiceChatRoomActivity.getUserInfo(activity).getJctx()),
-                            new GiftDownloadCallback(this, giftListBean), null);
+                    // An unparsable link only skips the mount effect for this tick; the admin
+                    // notice is still sent and mPlayImgs is still hidden.
+                    URL mountUrl;
+                    try {
+                        mountUrl = new URL(jctx);
+                    } catch (MalformedURLException e) {
+                        mountUrl = null;
+                    }
+                    if (mountUrl != null) {
+                        VoiceChatRoomActivity.getDownloader(activity).download(mountUrl,
+                                new GiftDownloadCallback(this, giftListBean), null);
+                    }
                 } else {
                     // 其他座驾：直接按链接播放
                     giftListBean.setSwftype(1);
-                    giftListBean.setSwflink(VoiceChatRoomActivity.getUserInfo(activity).getJctx());
+                    giftListBean.setSwflink(jctx);
                     // With a null mount view the non-MP4 effect is not played.
                     if (activity.mMountSvga != null) {
                         activity.mMountSvga.playAnimator(giftListBean,
@@ -80,4 +89,21 @@
         // Runs on every tick that gets this far, whatever the user's admin value.
         activity.mPlayImgs.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a mount link points at an MP4 file. Only the path counts: anything from the first
+     * '?' or '#' on is ignored, and the "mp4" ending is matched regardless of case.
+     */
+    private static boolean isMp4Link(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith("mp4");
+    }
 }
